Guild chat currently reaches only the members who happen to be online when a message is sent. A member who is offline never learns what was said, so guild conversations lose half their audience on a typical server. When a member reconnects, they should receive the guild messages sent while they were away. The catch-up should be bounded per player, so a long absence cannot pile up without limit. It must only deliver messages from the faction they still belong to. Like the mode flag, it stays in memory only and is lost on restart.

Today `routeToGuild` builds one formatted line with the tag and sender name. It then walks `FactionModule.store().listMembers(f.id())` and asks the player list for each `m.playerUuid()`. When `method_14602` returns null the member is offline, and the loop just does `continue`. The class Javadoc says so outright: offline members receive nothing. The message exists only as a chat packet to whoever is connected at that instant, so nothing is kept. That is the gap. A faction of ten people where three are online has a conversation the other seven will never see.

The cause is purely structural. There is no per-recipient storage anywhere in the service; the only state is the `playersInGuildMode` set and the `EVENT_SEEN_COUNT` counter. So the fix needs three things. The first is a place to park messages for offline recipients. The second is a moment to hand them over, which is the player joining. The third is a cleanup point on server stop. The service already registers a DISCONNECT hook and a SERVER_STOPPING hook from the same Fabric API classes. `ServerPlayConnectionEvents.JOIN` sits right next to DISCONNECT. Its callback gets the same network handler, so `handler.field_14140` gives me the player exactly as the DISCONNECT lambda already uses it.

I will keep a `ConcurrentHashMap` from recipient UUID to a deque of pending entries. Each entry stores the already formatted `class_2561`, so the line looks identical to what online members saw, with the same tag and sender name. It also stores the faction id the message came from. That second field matters for correctness. If someone leaves or is kicked from a faction while offline, they must not get that faction's chat when they come back. Worse, they might have joined a rival faction in the meantime. On join I resolve the current membership through `FactionModule.findMembership`, the same call `routeToGuild` uses. I keep only entries whose faction id equals the current one, compared with `Objects.equals`. I do not know the concrete type of `f.id()`, so the entry holds it as `Object`. Boxing handles a primitive id, and equality on the boxed value works for any of the likely types. A player with no faction at all gets nothing.

I considered filtering at queue time instead, but membership can change between queueing and reconnecting, so the check has to happen at delivery. I also considered storing the raw content and re-formatting on join. That would reintroduce the tag lookup and could show a renamed tag on an old message. Keeping the text object is simpler and faithful to what was said.

Bounding is necessary. Without a cap, an account that never logs back in would accumulate every message its guild ever sends until the server stops. I cap each recipient at 20 entries. When an append pushes the deque above that, the oldest entries are dropped with `pollFirst`, so the newest 20 survive. Newest is the right end to keep. On reconnect the recent context is what a player needs, and it is what they are most likely to reply to.

Concurrency deserves a moment. Both the chat event and the join event most likely run on the server thread, but the existing code already treats its state as shared and uses a concurrent set, so I stay consistent. Appends go through `offlineBacklog.compute(...)`. Creating the deque, appending and trimming therefore happen atomically for that key. Delivery takes the whole deque out with `remove`, which is also atomic. After removal nobody else holds that deque through the map, so iterating it without a lock is safe. A message queued right after the removal simply starts a fresh deque. That can only happen if the player is momentarily not found online, and the message is then waiting for the next join rather than lost silently.

The DISCONNECT hook must not touch the backlog. Its job is to clear the guild-mode flag, and a player who just left is precisely the person messages should be saved for. SERVER_STOPPING, on the other hand, now clears both structures. That keeps the documented promise that everything is in-memory only and nothing leaks past a stop. The register comment that lists "Trois hooks" becomes four, with JOIN described. The DISCONNECT line gets a note that the backlog is left alone on purpose. The class Javadoc sentence claiming offline members receive nothing becomes false, so I rewrite it. It will say they get up to the last 20 messages when they reconnect, that a restart still drops both the mode and the pending messages, and that only the current faction's messages are delivered.

On delivery the player first gets a short grey header. It reads "§7[PokéTopia] N message(s) de guilde pendant ton absence :", where N is the number actually delivered after the faction filter. The stored lines follow in the order they were sent. If the filter leaves nothing, or there was no backlog, the player sees nothing at all, so an ordinary login stays quiet. I build the filtered list first so the header count is exact rather than the raw deque size.

Inside the loop, the null branch now queues the message for that member and increments a new `queued` counter before continuing. `delivered` keeps its meaning of online recipients reached. The sender is online by definition, so they never land in their own backlog, and the sender-fallback logic after the loop is untouched. The loop comment saying offline members are "skipped" is no longer accurate, so I reword it to say they are queued. The summary log line gains a fourth figure, "{} queued offline". That is the one text change an operator reading logs will notice. It sits next to the existing members and online counts, which makes it easy to check that the numbers add up.

A worked example helps. Say a faction lists five members. The sender and one other member are online, and three are offline. Under the current lines, the two online players each get the formatted message, and `delivered` is 2. The log ends with "(5 members, 2 online delivered)", and the three offline members never see it. Under the new lines the same two deliveries happen. Each of the three offline UUIDs gets one entry, and the log ends with "(5 members, 2 online delivered, 3 queued offline)". When one of them logs in still in that faction, they see the header with "1 message(s)" followed by the exact line the others saw.

A second example tests the cap and the filter. An offline member accumulates 25 messages from their guild. Entries 1 through 5 have been dropped as entries 21 through 25 arrived, so the deque holds messages 6 to 25. On join they get "20 message(s)" and those twenty lines in order. If instead they were removed from the faction before reconnecting, `findMembership` yields empty and the current faction is null. All 20 are dropped, nothing is shown, and the entry is already gone from the map because it was removed before filtering.

Tests should pin several things down. Sending while a member is offline queues exactly one entry for that member and none for the sender. The 21st queued message evicts the oldest. Joining delivers the header plus the entries in order and empties the map entry, so a second join shows nothing. A member whose faction changed receives none of the old faction's messages. SERVER_STOPPING leaves the backlog empty. The guild-mode behaviour itself should still hold: toggle, setMode and the membership-loss branch in `routeToGuild` are unaffected, and that branch still returns before any queueing happens.

No public signature changes. `register`, `toggle`, `setMode`, `isInGuildMode` and `routeToGuild` keep their shapes, so the command and module code that call them compile and behave as before. The new pieces are private: the map, the cap constant, the small record, and the two helpers for queueing and delivery. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `Map` and `Objects`, all from the standard library.

@@ -6,8 +6,13 @@
 import com.synolin.faction.model.Member;
 import com.synolin.faction.model.Membership;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +30,13 @@
  *
  * <p>Tant qu'un joueur est en mode guilde :
  *   - Ses messages sont interceptés et n'atteignent pas le chat public.
- *   - Ils sont routés vers les membres de sa faction actuellement en ligne
- *     SEULEMENT (les membres hors ligne ne reçoivent rien).
+ *   - Ils sont routés vers les membres de sa faction actuellement en ligne.
+ *   - Les membres hors ligne reçoivent à leur reconnexion les derniers
+ *     messages (au plus {@link #MAX_BACKLOG_PER_PLAYER} par joueur), à condition
+ *     d'être toujours dans la même faction.
  *
  * <p>State en mémoire seulement : un redémarrage remet tout le monde en mode
- * public.
+ * public et perd les messages en attente.
  */
 public final class GuildChatService {
 
@@ -41,14 +48,25 @@
     private static final Set<UUID> playersInGuildMode = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Compteur de diagnostic : combien d'événements ALLOW_CHAT_MESSAGE ont passé jusqu'ici. */
     private static final AtomicInteger EVENT_SEEN_COUNT = new AtomicInteger();
+    /**
+     * Messages de guilde en attente pour les membres hors ligne, par UUID de destinataire.
+     * Remis puis retirés au hook JOIN ; vidé au SERVER_STOPPING. Le DISCONNECT n'y touche pas.
+     */
+    private static final Map<UUID, Deque<PendingGuildMessage>> offlineBacklog = new ConcurrentHashMap<>();
+    /** Au-delà, les messages les plus anciens d'un destinataire sont abandonnés. */
+    private static final int MAX_BACKLOG_PER_PLAYER = 20;
+
+    /** Un message mis de côté, avec la faction d'origine pour filtrer à la remise. */
+    private record PendingGuildMessage(Object factionId, class_2561 text) {}
 
     private GuildChatService() {}
 
     public static void register() {
-        // Trois hooks complémentaires :
+        // Quatre hooks complémentaires :
         //   - ALLOW_CHAT_MESSAGE — annule le broadcast public
-        //   - DISCONNECT clear le state du joueur quand il quitte
-        //   - SERVER_STOPPING vide tout le state
+        //   - JOIN remet les messages de guilde reçus pendant l'absence
+        //   - DISCONNECT clear le mode guilde du joueur quand il quitte
+        //   - SERVER_STOPPING vide tout le state (mode + messages en attente)
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
             // Only the flag is checked here. Faction membership is checked later in routeToGuild,
             // which also clears the flag if membership is gone.
@@ -78,9 +96,15 @@
             return false; // annule du point de vue public
         });
 
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                deliverBacklog(handler.field_14140));
+        // Le backlog n'est volontairement pas vidé ici : c'est pour ce joueur qu'on garde les messages.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 playersInGuildMode.remove(handler.field_14140.method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> playersInGuildMode.clear());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            playersInGuildMode.clear();
+            offlineBacklog.clear();
+        });
     }
 
     public static boolean isInGuildMode(UUID uuid) {
@@ -123,12 +147,17 @@
 
         List<Member> members = FactionModule.store().listMembers(f.id());
         int delivered = 0;
+        int queued = 0;
         boolean senderReached = false;
         for (Member m : members) {
-            // Members who are not online resolve to null and are skipped, so delivered counts
-            // online recipients only.
+            // Members who are not online resolve to null and get the message queued for their
+            // next join instead, so delivered counts online recipients only and queued the rest.
             class_3222 p = server.method_3760().method_14602(m.playerUuid());
-            if (p == null) continue;
+            if (p == null) {
+                queueOffline(m.playerUuid(), f.id(), formatted);
+                queued++;
+                continue;
+            }
             p.method_7353(formatted, false);
             // The sender is matched by UUID. If the sender is among the members, they are counted
             // in delivered and not sent the message a second time below.
@@ -140,7 +169,49 @@
         if (!senderReached) {
             sender.method_7353(formatted, false);
         }
-        SynolinMod.LOGGER.info("[PokéTopia][chat] routeToGuild from {} → faction={} ({} members, {} online delivered)",
-                sender.method_7334().getName(), f.name(), members.size(), delivered);
+        SynolinMod.LOGGER.info("[PokéTopia][chat] routeToGuild from {} → faction={} ({} members, {} online delivered, {} queued offline)",
+                sender.method_7334().getName(), f.name(), members.size(), delivered, queued);
+    }
+
+    /**
+     * Met un message de côté pour un membre hors ligne. Au-delà de
+     * {@link #MAX_BACKLOG_PER_PLAYER}, les plus anciens sont abandonnés.
+     */
+    private static void queueOffline(UUID recipient, Object factionId, class_2561 text) {
+        offlineBacklog.compute(recipient, (k, queue) -> {
+            if (queue == null) queue = new ArrayDeque<>();
+            queue.addLast(new PendingGuildMessage(factionId, text));
+            while (queue.size() > MAX_BACKLOG_PER_PLAYER) {
+                queue.pollFirst();
+            }
+            return queue;
+        });
+    }
+
+    /**
+     * Remet au joueur qui se connecte les messages reçus pendant son absence, dans l'ordre,
+     * en ne gardant que ceux de sa faction actuelle. Le backlog est retiré dans tous les cas.
+     */
+    private static void deliverBacklog(class_3222 player) {
+        Deque<PendingGuildMessage> queue = offlineBacklog.remove(player.method_5667());
+        if (queue == null || queue.isEmpty()) return;
+
+        Object currentFaction = FactionModule.findMembership(player.method_5667())
+                .map(ms -> (Object) ms.faction().id())
+                .orElse(null);
+        if (currentFaction == null) return;
+
+        List<class_2561> toSend = new ArrayList<>();
+        for (PendingGuildMessage pending : queue) {
+            if (Objects.equals(pending.factionId(), currentFaction)) {
+                toSend.add(pending.text());
+            }
+        }
+        if (toSend.isEmpty()) return;
+
+        player.method_7353(class_2561.method_43470("§7[PokéTopia] " + toSend.size() + " message(s) de guilde pendant ton absence :"), false);
+        for (class_2561 text : toSend) {
+            player.method_7353(text, false);
+        }
     }
 }
